Most calls in the world main API can only go to the base URL the service was built with. The file info lookup by ident is the one exception, since its caller supplies the address. Anyone who wants to fetch the recommendation page, an area page, a download URL or an update check from a backup or test address has to build a second service for it. Please let callers choose the address per request for all the other calls too, with the same arguments, headers and result types. Existing calls must keep working exactly as they do now.

The interface declares its endpoints in two ways. Most of them carry a relative path in the verb annotation, such as `@GET("Package/AreaPage")` or `@POST("Package/GetPackageFileInfoData")`, and Retrofit resolves that path against the base URL of the instance that created the service. The file info call by ident uses a bare `@POST()` instead, and the comment at the top of the file says its full URL is passed in. So the idea of a caller-chosen address already exists here, but for one call only.

For the rest, the address is fixed as soon as the service is created. A relative path in an annotation is a compile-time constant, and nothing in the parameters of `checkPackageUpdate` or `getAlgorithmRecommendData` can alter where the request goes. The callers I know of, the area and page presenters, pass paging and type values and have no say over the address. Sending a single request elsewhere means creating another Retrofit instance with another base URL, which is a lot of setup for one call.

The natural answer is to extend the pattern the file already uses. Each call bound to a fixed path gets a companion whose verb annotation is empty and whose first parameter is `@Url String url`. The remaining parameters, the return type and the dynamic-header entry match the existing call. `Url` is already imported for the by-ident call, so no new import or library is involved.

I could instead add the URL parameter to the existing methods, but that breaks `WorldAreaDataPresenter` and `WorldPageDataPresenter`, which call `getAreaData` and `getWorldMainData` with their current argument lists. It would also force every ordinary caller to know the path. A base URL that can be switched at runtime through an interceptor is another route, but it affects all requests of the client at once, and the need here is per request. Separate methods leave the fixed-path calls alone.

I prefer distinct names to overloads. An overload of `packageByIdent` would take three strings and an int where the present one takes two strings and an int, and it would be easy to misread which string is the address. With the suffix `At`, as in `packageByIdentAt`, the call site says plainly that the first argument is a location. The same suffix on all seven companions makes them predictable.

Parameter order matters for more than taste. Retrofit rejects a method in which a `@Url` parameter comes after a `@Query` one, and it normally does so when the method is first called, not at compile time. Putting `url` first in every companion avoids that failure. It also matches `getPackageFileInfoDataByIdent`, which already takes its URL before its body.

Take the area page with `ageTag` 3, `areaID` "a1", `pageIndex` 1 and `pageSize` 20. Today `getAreaData` sends a GET to `Package/AreaPage` under the base URL with those values as query parameters, and there is no argument that could point it anywhere else. With `getAreaDataAt`, the same values plus the full address of a backup area page produce a GET to that address with the same query names and values. If the caller passes just "Package/AreaPage" as the URL, Retrofit resolves it against the base URL and the request is the same as the one `getAreaData` makes.

That last case deserves a word in the file comment, because a relative value is not an error. A value with a leading slash is resolved from the root of the host, so any path segment in the base URL is dropped; that is ordinary URL resolution and I leave it as it is. If the supplied address already contains a query, say `v=2`, Retrofit keeps it and appends the declared parameters, so `packageByIdentAt` would send `v=2` followed by `idents` and the others. A null URL makes Retrofit throw an illegal argument exception, and I add no handling for it, since an interface of annotated methods is not the place for that.

The two POST companions follow the same rule with a body in place of query parameters. `getPackageFileInfoDataAt` takes a `GetPackageFileInfoDataReq`, not the by-ident request type, so it does not duplicate the existing URL-based call even though the two return the same response bean. `checkPackageUpdateAt` sends the same `CheckUpdateRequestBean` as the fixed-path version. The choice of body type stays with the endpoint being addressed, and the caller is responsible for passing an address that serves it.

The header entry has to be repeated on each companion, because an annotation on one interface method does not carry over to another. Whatever consumes `dynamic-header` is probably an interceptor on the shared client, and it should treat these requests like the by-ident call. It still has to be checked that it does not depend on the path or host of the request. Pulling the header string into a constant would be tidy, but it would touch every existing method without serving this purpose, so I keep the literal.

The comment at the top of the file currently names the file-info-by-ident call as the sole exception to base URL resolution. That becomes false, so it has to mention the new calls and say what happens with a relative value. On compatibility, code that only calls the service is unaffected. A handwritten class that implements this interface, for example a test fake, would have to gain the new methods; `WorldPageDataPresenter` obtains its instance through `create`, so I expect such classes to be rare if they exist at all.

A test should run the service against a local mock server whose base URL differs from the address passed in. For each companion it should check the verb, the path, the query names and values or the body, and that the request reaches the given address. Calling every one of them once also exercises Retrofit's own validation of the annotations, which compilation does not cover. One more case should pass a relative path and compare the resulting request with that of the fixed-path call, and another should confirm that a query already in the URL survives.

@@ -4,8 +4,9 @@
  * Every method returns an RxJava Observable of BaseResponse wrapping its bean and carries the same
  * dynamic-header entry naming a header class. GET calls send their arguments as query parameters,
  * while POST calls send a request object as the body through the registered converter. Relative
- * paths are resolved against the base URL, except for the file-info-by-ident call, whose full URL
- * is passed in.
+ * paths are resolved against the base URL, except for the file-info-by-ident call and the calls
+ * whose name ends in At, which take their URL as the first argument. That URL is normally a full
+ * one; a relative one is resolved against the base URL as well.
  */
 package com.jalnoren.net;
 
@@ -47,6 +48,19 @@
 
 
     /**
+     * 获取World推荐数据(url)
+     */
+    @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
+    @GET()
+    Observable<BaseResponse<PageServerBean<WorldFieldDataBean, WorldStyleFieldDataBean>>> getWorldMainDataAt(@Url String url,
+                                                                                                             @Query("ageTag") int ageTag,
+                                                                                                             @Query("resourceTypeCode") String resourceTypeCode,
+                                                                                                             @Query("geVerID") int geVerID,
+                                                                                                             @Query("pageID") String pageId,
+                                                                                                             @Query("pageIndex") int pageIndex,
+                                                                                                             @Query("pageSize") int pageSize);
+
+    /**
      * 获取区域数据
      */
     @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
@@ -61,6 +75,20 @@
 
 
     /**
+     * 获取区域数据(url)
+     */
+    @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
+    @GET()
+    Observable<BaseResponse<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>>> getAreaDataAt(@Url String url,
+                                                                                                      @Query("ageTag") int ageTag,
+                                                                                                      @Query("areaID") String areaID,
+                                                                                                      @Query("resourceTypeCode") String resourceTypeCode,
+                                                                                                      @Query("geVerID") int geVerID,
+                                                                                                      @Query("pageIndex") int pageIndex,
+                                                                                                      @Query("pageSize") int pageSize,
+                                                                                                      @Query("isAreaStyle") int isAreaStyle);
+
+    /**
      * 包ident接口
      */
     @GET("Package/DetailByIdent")
@@ -68,6 +96,16 @@
     Observable<BaseResponse<PackageListBean>> packageByIdent(@Query("idents") String appIdent,
                                                              @Query("resourceTypeCode") String resourceTypeCode,
                                                              @Query("geVerID") int geVerID);
+
+    /**
+     * 包ident接口(url)
+     */
+    @GET()
+    @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
+    Observable<BaseResponse<PackageListBean>> packageByIdentAt(@Url String url,
+                                                               @Query("idents") String appIdent,
+                                                               @Query("resourceTypeCode") String resourceTypeCode,
+                                                               @Query("geVerID") int geVerID);
 
     /**
      * 获取包下载地址
@@ -81,11 +119,29 @@
 
 
     /**
+     * 获取包下载地址(url)
+     */
+    @GET()
+    @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
+    Observable<BaseResponse<PackageDownloadUrlBean>> packageDownloadUrlAt(@Url String url,
+                                                                          @Query("packageID") String packageID,
+                                                                          @Query("resourceTypeCode") String resourceTypeCode,
+                                                                          @Query("retryCount") int retryCount,
+                                                                          @Query("level") int level);
+
+    /**
      * 包信息接口
      */
     @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
     @POST("Package/GetPackageFileInfoData")
     Observable<BaseResponse<GetPackageFileInfoDataResp>> getPackageFileInfoData(@Body GetPackageFileInfoDataReq getPackageFileInfoDataReq);
+
+    /**
+     * 包信息接口(url)
+     */
+    @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
+    @POST()
+    Observable<BaseResponse<GetPackageFileInfoDataResp>> getPackageFileInfoDataAt(@Url String url, @Body GetPackageFileInfoDataReq getPackageFileInfoDataReq);
 
     /**
      * 包信息接口(ident)
@@ -104,6 +160,13 @@
     Observable<BaseResponse<CheckUpdateResponseBean>> checkPackageUpdate(@Body CheckUpdateRequestBean checkUpdateRequestBean);
 
     /**
+     * 包更新检查接口(url)
+     */
+    @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
+    @POST()
+    Observable<BaseResponse<CheckUpdateResponseBean>> checkPackageUpdateAt(@Url String url, @Body CheckUpdateRequestBean checkUpdateRequestBean);
+
+    /**
      * 获取算法推荐数据
      * /AlgorithmRec/OverseasPackages
      */
@@ -111,4 +174,11 @@
     @GET("AlgorithmRec/OverseasPackages")
     Observable<BaseResponse<AlgorithmRecommendResp>> getAlgorithmRecommendData(@Query("resourceTypeCode") String resourceTypeCode, @Query("geVerID") int geVerID, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * 获取算法推荐数据(url)
+     */
+    @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
+    @GET()
+    Observable<BaseResponse<AlgorithmRecommendResp>> getAlgorithmRecommendDataAt(@Url String url, @Query("resourceTypeCode") String resourceTypeCode, @Query("geVerID") int geVerID, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
 }
